Code that hands a push message to the dispatcher gets nothing back. It cannot tell whether the text was unreadable, whether a module claimed the message, whether a notification was posted or the message went on to page opening, or whether a background sync was started or passed over because the message names another user. A caller that needs a fallback, such as a start screen, has to guess. Let every form of dispatch report which of these steps were taken. Existing calls must keep working unchanged, and messages must be handled exactly as they are today.

All three forms of dispatch return void, so everything the dispatcher learns while handling a message is lost when the method ends. Several quite different endings look the same from outside: empty content returns at once, text that is not JSON is logged in the catch block, and a good message runs through the modules and is then presented. The caller regains control in the same way each time.

This matters because the callers are not alike. PushReceiver passes a message with its ids as it arrives, while FlashActivity passes a stored message during start-up. A start screen probably wants to go to its normal first page when the message leads nowhere, and today it has no fact to base that on. The receiving side could likewise tell a message that did something from one that was thrown away.

The sync branch has the quietest ending. When the app is in the background and the action is SYNC, the message's sn is compared with the active user's. If the sn is empty or different, the method simply returns. That is the right behaviour, but a caller cannot distinguish it from a sync that was sent, or from a message that never asked for one. I want the skipped case to be reported in its own right rather than implied by the absence of something else.

A plain boolean would be too little. The steps are not alternatives: a module can claim a message and the notification or page jump still happens, as the comment in the loop says, and a sync can follow that. A single enum value would force me to rank these steps and drop the rest. A small result object would hold them all, but it means another type for five yes-or-no facts. Integer flags combined with a bitwise or are a familiar Android idiom, cost nothing to ignore, and fit the file's plain style.

A listener interface is the other route I considered. Everything the dispatcher does here happens inside the call, so a callback would only deliver later what a return value can deliver directly. It would also bring registration and lifetime questions to a shared instance, which is a poor trade for this need.

The flags are RESULT_INTERCEPTED at 1, RESULT_NOTIFIED at 2, RESULT_JUMPED at 4, RESULT_SYNC_SENT at 8 and RESULT_SYNC_SKIPPED at 16, with RESULT_NONE as 0. Take content that is just an opening brace followed by junk, such as "{bad". Today the JSONObject constructor throws, the exception is logged and the caller gets nothing. With the new lines the same logging happens and the caller gets 0. Empty content gives 0 as well, through the early return.

Now take {"action":"SYNC","sn":"u2"} dispatched with show false, while the app is in the background, the active user is "u1" and no module claims it. Today the action goes to PageJumper, the sn check fails and the method returns silently. With the new lines the same things happen and the caller receives 4 plus 16, so 20. If the sn is "u1", the sync event goes out and the value is 4 plus 8, so 12. In the foreground neither sync flag is set, because that branch is not entered, and the value is 4.

I set each flag only after the call it describes has returned, so a flag never claims a step that threw. The variable lives outside the try block for the same reason. If one of the later calls can raise a JSONException, which still has to be checked, the catch block logs it as now and the method returns whatever was completed up to that point. Runtime exceptions are not caught by this handler today, and that stays so.

RESULT_JUMPED needs careful wording. The dispatcher only knows that it gave the action to PageJumper, and an action that PageJumper does not recognise probably opens nothing. The comment on the constant therefore says the action was handed over and promises no page. Claiming more would mean changing PageJumper, which is outside this piece of work.

The marker broadcast driven by the message's show field is not among the flags. Interested parties already learn of it by receiving the broadcast, and the need here is about interception, presentation and sync. I say so in the comment on dispatch, so that nobody reads 0 as a statement about that broadcast.

Moving from void to int is compatible at source level: a call written as a statement, like the ones in PushReceiver and FlashActivity, compiles and behaves as before. Code built earlier against the void signature has to be recompiled, which happens anyway when the app is built as a whole. The two shorter forms must pass the value through, otherwise FlashActivity, which uses the one-argument form, would gain nothing. The note at the top of the file should mention the return value too.

Tests should pin down the combinations rather than the single flags. I would check that empty text and broken JSON give RESULT_NONE, and that show true gives RESULT_NOTIFIED without RESULT_JUMPED while show false gives the reverse. A claiming module should add RESULT_INTERCEPTED without suppressing the presentation flag. For a background SYNC, a matching sn should give RESULT_SYNC_SENT, and a different or missing one RESULT_SYNC_SKIPPED, never both. One more case should confirm that the one-argument form returns the same value as the full form called with show false and null ids.

@@ -2,7 +2,8 @@
  * Takes a push payload as a JSON string and lets each registered module handle it in turn. It then
  * either shows a notification or opens a page directly. For SYNC messages that arrive while the
  * app is in the background, it also starts a sync for the matching user. One shared instance is
- * bound to the application context, and malformed JSON is logged and otherwise ignored.
+ * bound to the application context, and malformed JSON is logged and otherwise ignored. Every
+ * dispatch returns a combination of RESULT_ flags that tells the caller which steps were taken.
  */
 package app.push5;
 
@@ -30,6 +31,33 @@
  * Push消息分发器
  */
 public class PushDispatcher {
+    // Values returned by dispatch. Several flags can be set at once, so test them with "&".
+
+    /**
+     * 没有执行任何步骤，例如内容为空或不是合法的JSON
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * 某个模块拦截了消息，通知或页面跳转仍会执行
+     */
+    public static final int RESULT_INTERCEPTED = 1;
+    /**
+     * 已交给NotificationHelper发送通知
+     */
+    public static final int RESULT_NOTIFIED = 1 << 1;
+    /**
+     * 已把action交给PageJumper处理，不保证一定有页面打开
+     */
+    public static final int RESULT_JUMPED = 1 << 2;
+    /**
+     * 应用在后台时收到SYNC消息，并已为当前用户发起同步
+     */
+    public static final int RESULT_SYNC_SENT = 1 << 3;
+    /**
+     * 应用在后台时收到SYNC消息，但sn为空或不是当前用户，没有同步
+     */
+    public static final int RESULT_SYNC_SKIPPED = 1 << 4;
+
     private Context context;
     private AppContext appContext;
     private static PushDispatcher sSingleton;
@@ -69,18 +97,34 @@
 
     /**
      * 通过数据模块分发消息并处理
+     *
+     * @return RESULT_NONE, or the RESULT_ flags of the steps taken
      */
-    public void dispatch(String content) {
-        dispatch(content, false);
+    public int dispatch(String content) {
+        return dispatch(content, false);
     }
 
-    public void dispatch(String content, boolean show){
-        dispatch(content, show, null, null);
+    /**
+     * @param show true发送通知，false直接跳转页面
+     * @return RESULT_NONE, or the RESULT_ flags of the steps taken
+     */
+    public int dispatch(String content, boolean show){
+        return dispatch(content, show, null, null);
     }
 
-    public void dispatch(String content, boolean show, String msgId, String taskId) {
-        if (TextUtils.isEmpty(content)) return;
-        if (context == null) return;
+    /**
+     * The broadcast for the message's "show" field is not part of the returned flags.
+     *
+     * @param show true发送通知，false直接跳转页面
+     * @return RESULT_NONE, or the RESULT_ flags of the steps taken
+     */
+    public int dispatch(String content, boolean show, String msgId, String taskId) {
+        if (TextUtils.isEmpty(content)) return RESULT_NONE;
+        if (context == null) return RESULT_NONE;
+
+        // Each flag is added only after its step has returned, so the value stays correct if a
+        // later step fails.
+        int result = RESULT_NONE;
 
         try {
             JSONObject json = new JSONObject(content);
@@ -96,6 +140,7 @@
                 // Returning true stops the loop, and later modules do not receive the message. The
                 // notification or page jump below still happens.
                 if (mod.onReceiveMessage(context, modName, json)) {
+                    result |= RESULT_INTERCEPTED;
                     break;
                 }
             }
@@ -107,8 +152,10 @@
             if (show) {
                 String sn = appContext.getActiveUser().getSn();
                 NotificationHelper.sendNotification(context, 0, json, msgId, taskId, pushId, sn);
+                result |= RESULT_NOTIFIED;
             } else {
                 PageJumper.jumpActivity(json.optString("action"), context, pushId, content);
+                result |= RESULT_JUMPED;
             }
 
             if (inBackground && "SYNC".equals(json.optString("action"))) {
@@ -117,14 +164,17 @@
                 // The sync runs only when the message's sn names the active user; otherwise the
                 // method returns without syncing.
                 if (StringUtils.isEmpty(jsonSn) || !jsonSn.equals(user.getSn())) {
-                    return;
+                    return result | RESULT_SYNC_SKIPPED;
                 }
                 SyncClient.sendSyncEvent(context, 5011, user.getSn(), true, false);
+                result |= RESULT_SYNC_SENT;
             }
 
         } catch (JSONException e) {
             LogUtils.printThrowable(e);
         }
+
+        return result;
     }
 
 }
